Every time the house page hands the video adapter a list, the whole section is rebound, even if nothing or only one view count differs from what is already on screen. That is wasted work, and it loses any sense of which row is new. Handing over a new list should update only the rows that really differ, with added, removed and moved rows treated as such. Rows whose large or regular layout changes because the list grew or shrank must still come out right. A first list, or the same list passed again, should keep refreshing everything.

The present setDatas does two things: it stores the new list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. For a section of short video rows, each bind probably requests the cover and the avatar again, and that is the costly part. The method's own comment says that it rebinds every row rather than diffing, so the behaviour is deliberate, but it is the crude choice.

The caller makes this matter. HouseMainFragment builds one adapter and passes it mHouseDefaultData.data.videoList, which is probably a freshly parsed list each time the page loads its data. Reloading a home page usually brings back mostly the same videos, so the typical second call carries little or no news, yet it costs as much as the first.

The support library already has the right tool in DiffUtil, which lives in the same RecyclerView package that this adapter builds on. It takes two lists and two questions, whether two entries are the same item and whether they look the same, and it turns the answers into insert, remove, move and change notifications. I prefer it to a hand-written loop over positions, because a positional loop would report every row as changed as soon as one video is put at the top. I still have to check that the project's support library is recent enough to include it.

The trap in this adapter is the view type. The comment on getItemViewType says that the type depends on the size of the list as well as on the position: an even count below 6 makes every row regular, an odd one makes position 0 large, and exactly 6 makes positions 0 and 3 large. A video can therefore have identical data in both lists and still need a different layout. A comparison that looks only at the items would leave such a row in the wrong layout, so the type has to be part of the comparison.

Getting the old type takes a little care, since getItemViewType answers only for the list currently held, and above 6 rows it leaves the decision to the base class. I could pull the rule out into a function of count and position, but then I would have to assume what the base class returns. Instead I collect the types into an array before the list is swapped and again after it. Both arrays come from the real method, so the rule stays in one place.

Take four regular rows A, B, C and D, and a new list with the same four plus E at the end. Today all five positions are bound. With the new code the old types are all regular and the new ones are large at position 0 and regular elsewhere. A has equal data but a different type, so it is reported as changed and gets the large layout. B, C and D are left alone, and E is reported as inserted.

Going from those five to six by appending F shows the other half of the rule. Position 0 is large in both lists, so A is untouched this time, while D at position 3 goes from regular to large and is rebound. F is inserted. If instead the count stays at five and only B's view count goes from 0 to 12, the present code rebinds five rows and the new code rebinds B alone.

For identity I have no dedicated video id in the fields this adapter uses, so I take communityId together with title. communityId alone would probably be too coarse, because one community may well have several videos. If two entries share both values, the diff may pair them in a way a person would not, but the content comparison still runs on whatever pair it picks, so the rows end up correct. A renamed video shows up as a removal and an insertion, which I find acceptable.

For contents I compare every field that binding shows or passes to a click handler: title, imgUrl, userName, viewCount, duration, accId, photo, bigcode400 and communityId. This matters for clicks too. The phone listener captures the item it was bound with, so a row that is not rebound keeps a listener pointing at the previous item object. That is harmless only because the values used there are equal in both items. I put the comparison right after the binding method and state in its comment that the two must be kept in step, and I extend the existing remark on listeners to match.

The fields may not all be strings, and the adapter should not care. A small null-safe helper taking two Objects handles strings and boxed numbers alike. java.util.Objects has the same method, but on Android it arrived only with API level 19, and I would rather not raise that question for one line.

Data changed in place is where diffing can go wrong silently. If a caller passes the very list the adapter already holds, the old state is gone and there is nothing to compare, so that case keeps the full refresh. A subtler variant is a new list that shares item objects with the old one. Comparing an object with itself always says equal, even if a field was altered in between. I treat a shared object as changed, which costs one unnecessary bind at worst and never shows stale data.

The first fill also stays a full refresh. When the old list is null or empty there is nothing to preserve, and animating a whole section in on page load would be a visible change nobody needs. A null new list takes the same path as now: the reference is stored and notifyDataSetChanged is called, so I neither improve nor worsen that case.

Two consequences are visible. With the default item animator, rows that arrive, leave or move are now animated instead of simply appearing, which I consider part of the benefit. And any observer on the adapter that listens only for a complete change would no longer hear about ordinary updates; I should check that the fragment registers none. The diff also presumes that the RecyclerView already knows the size of the old list, so code that grows that list in place without a notification would have to be found and fixed. I think that is unlikely here. The calculation runs on the main thread, which is fine for a list this short.

Tests should register a data observer and check the notifications. Four rows followed by the same four plus one should give a change at position 0 and an insertion, with nothing for positions 1 to 3. An equal list made of fresh objects should give no notification at all, and a single altered view count should give one change. Passing the same list instance twice should give the complete refresh, and a new list that reuses an altered item object should report that row as changed. After every case, the types at each position should match what getItemViewType says for the new list.

@@ -3,12 +3,14 @@
  * regular one (type 2) from the list size and the item's position. Both layouts are wrapped in the
  * same ImageViewHolder, and onBindViewHolder uses all of its views without null checks, so each
  * layout must supply those ids. Tapping a row opens the new-house detail screen, the avatar opens
- * the uploader's page, and the phone icon places a call.
+ * the uploader's page, and the phone icon places a call. A new list is compared with the one it
+ * replaces, so that only the rows that differ are bound again.
  */
 package com.evtavel.net.buz.adapter.house;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,9 @@
             }
 
             // Listeners are attached only in the visible branches; a recycled holder may keep an
-            // old listener, but its view is hidden.
+            // old listener, but its view is hidden. A row that setDatas leaves alone keeps
+            // listeners on the previous item, which is safe because sameContents covers every
+            // field they use.
             if (!Tool.isEmpty(data.bigcode400)) {
                 h.ivPhone.setVisibility(View.VISIBLE);
                 h.ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +112,31 @@
     }
 
     /**
+     * Whether two items give the same row. This covers every field that onBindViewHolder shows or
+     * passes to a click handler, so a field that is newly used there must be added here too.
+     */
+    private static boolean sameContents(HouseDefault.DataBean.HouseVideo a,
+                                        HouseDefault.DataBean.HouseVideo b) {
+        return same(a.title, b.title)
+                && same(a.imgUrl, b.imgUrl)
+                && same(a.userName, b.userName)
+                && same(a.viewCount, b.viewCount)
+                && same(a.duration, b.duration)
+                && same(a.accId, b.accId)
+                && same(a.photo, b.photo)
+                && same(a.bigcode400, b.bigcode400)
+                && same(a.communityId, b.communityId);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Fewer than 6 items: an even count gives all type 2 (e.g. 4), and an odd count makes only
      * position 0 large (e.g. 5). Exactly 6 items: positions 0 and 3 are large. More than 6 items:
-     * the base class decides.
+     * the base class decides. An unchanged item can therefore change its type when the list size
+     * changes, which setDatas takes into account.
      */
     @Override
     public int getItemViewType(int position) {
@@ -142,12 +168,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row rather than diffing.
+     * The type of every row of the current list. getItemViewType only answers for the list that
+     * is held now, so setDatas collects the types before and after the swap.
+     */
+    private int[] collectViewTypes() {
+        int[] types = new int[datas.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the list reference and updates only the rows that differ from the old list. Every
+     * row is rebound when there is nothing to compare with: on the first fill, or when the list
+     * already held is passed again after being changed in place.
      */
     @Override
     public void setDatas(List<HouseDefault.DataBean.HouseVideo> datas) {
+        List<HouseDefault.DataBean.HouseVideo> oldDatas = this.datas;
+        if (oldDatas == null || oldDatas.isEmpty() || datas == null || datas == oldDatas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+            return;
+        }
+        int[] oldTypes = collectViewTypes();
         this.datas = datas;
-        notifyDataSetChanged();
+        int[] newTypes = collectViewTypes();
+        DiffUtil.calculateDiff(new HouseVideoDiff(oldDatas, oldTypes, datas, newTypes))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -175,4 +224,53 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Compares two lists row by row, including the layout type each row has in its list.
+     */
+    private static class HouseVideoDiff extends DiffUtil.Callback {
+        private final List<HouseDefault.DataBean.HouseVideo> oldDatas;
+        private final int[] oldTypes;
+        private final List<HouseDefault.DataBean.HouseVideo> newDatas;
+        private final int[] newTypes;
+
+        HouseVideoDiff(List<HouseDefault.DataBean.HouseVideo> oldDatas, int[] oldTypes,
+                       List<HouseDefault.DataBean.HouseVideo> newDatas, int[] newTypes) {
+            this.oldDatas = oldDatas;
+            this.oldTypes = oldTypes;
+            this.newDatas = newDatas;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        // One community can have several videos, so the title is part of the identity.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HouseDefault.DataBean.HouseVideo oldData = oldDatas.get(oldPosition);
+            HouseDefault.DataBean.HouseVideo newData = newDatas.get(newPosition);
+            return same(oldData.communityId, newData.communityId)
+                    && same(oldData.title, newData.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HouseDefault.DataBean.HouseVideo oldData = oldDatas.get(oldPosition);
+            HouseDefault.DataBean.HouseVideo newData = newDatas.get(newPosition);
+            // An object shared by both lists may have been changed in place; rebind it.
+            if (oldData == newData) {
+                return false;
+            }
+            return oldTypes[oldPosition] == newTypes[newPosition]
+                    && sameContents(oldData, newData);
+        }
+    }
 }
